On the invite code screen, activation takes two requests: the code is submitted, and then the user profile is reloaded. If the code is accepted but the reload fails, the screen stays open. The next tap on confirm sends the same code again, and it has already been used. Rotating the screen also loses track of the accepted code. The profile reload runs with no progress dialog. A code made only of spaces passes the check and goes out as an empty value.

After an accepted code, confirm should only retry the reload. Whitespace-only input should get the "请输入邀请码" prompt.

Today the confirm listener checks `etCode.getText().toString()` with `StringUtils.isEmpty` and then calls `inviteLogin()`. That method reads the field again, trims it and puts it under `invite_code`. When the request succeeds, `onSuccess` calls `getUserInfo()`. That call stores the bean, posts `RefreshUserInfo` and finishes. The two steps are chained with no memory between them. The screen cannot tell "nothing has happened yet" apart from "the code went through but the profile did not load".

That gap matters when `getUserInfo` fails. `BaseObserver` probably reports the error, and nothing calls `finish()`, so the user is still on this screen with the code in the field. The obvious next move is to tap confirm again. That sends the same code to `inviteLogin` a second time. An invite code that has just activated the account is probably single-use or at least already bound, so the second request most likely fails. The user then has no way forward from this screen, even though the account is already active. This is the real flaw and the main thing to solve.

I want the screen to remember that the code was accepted. I will use a boolean `codeAccepted`, set in `inviteLogin`'s `onSuccess` before `getUserInfo()` is called. The click handler checks it first. If it is set, the handler skips validation and the invite request and calls `getUserInfo()` directly. That makes the retry safe and keeps the success path the same: store the bean, post `RefreshUserInfo`, finish.

The field should no longer be editable once the code has been used. Otherwise the user could type a different code and expect it to be sent. It would be silently ignored, because the flag sends confirm down the reload path. A small `lockCodeInput()` helper disables `etCode`. I considered swapping the confirm label to something like "retry". I decided against it because I only hold `tv_confirm` as a plain `View` through `findViewById`. Casting it to a text view just for a label is more than this needs. The locked field already shows that the code is done.

The flag has to survive an activity being recreated. If it does not, a rotation between a failed reload and the retry puts the screen back into "send the code" mode, and the original problem returns. I override `onSaveInstanceState` to store the flag under a private key constant. I override `onRestoreInstanceState` to read it back and re-lock the field when it is set. `onRestoreInstanceState` runs after creation, so `initUi` has already assigned `etCode` by then. The EditText keeps its own text across recreation by default, but not its enabled state, which is why the lock is applied again. I use these two standard callbacks instead of reading a bundle in `initData`, because I do not want to rely on how `BaseActivity` passes the saved state along.

The reload currently subscribes with only `RxHelper.handleResult()`. During the first pass this hardly shows, because the invite dialog has only just closed. On a manual retry, though, the user taps confirm and sees no feedback until the screen closes or an error appears. I add `.compose(RxHelper.requestWithDlg(mActivity, false))` after `handleResult()`, in the same order and form that `inviteLogin` already uses. Both the chained call and the retry then show a progress dialog.

While reworking the click path, I will also make validation and sending use the same value. Today the emptiness check runs on the raw text and the trim happens afterwards. For an input of three spaces, `isEmpty("   ")` is false, so `inviteLogin` runs and puts `""` under `invite_code`. I plan to trim once in the listener, validate the trimmed string and pass it as a parameter to `inviteLogin(String code)`. The same three spaces then give `isEmpty("")`, which is true, and the user sees "请输入邀请码" with no request sent. For an input of " AB12 ", both versions send "AB12". `inviteLogin` is private, so changing its signature affects no other code. `start(Context)`, which the registration info screen calls, and the class itself stay exactly as they are, so opening the activity in tests works unchanged.

Here is the main scenario played through. Today: the user enters a valid code, `inviteLogin` succeeds, `getUserInfo` fails, and the user taps confirm. `inviteLogin` runs again with the same code and probably gets an error, so the screen is stuck. With the new lines: after the first success, `codeAccepted` is true and the field is disabled. The tap calls `getUserInfo()` alone with a progress dialog, and when it succeeds the bean is saved, `RefreshUserInfo` is posted and the activity finishes. When `inviteLogin` itself fails, nothing changes: the flag stays false, the field stays editable, and the next tap submits whatever code is now entered.

Some edge cases need checking. `NoDoubleClickListener` already debounces the button, and the dialog from `requestWithDlg` probably blocks further taps during each request, so two reloads should not overlap. The class comment describes only the happy path and should now also say that a failed reload can be retried without resubmitting the code. The stored user bean and the `invite_code` request field are untouched, so no server contract or saved data changes.

A test should pin down three things. A whitespace-only entry shows the prompt and makes no request. After a successful invite and a failed user-info call, a second confirm makes only the user-info request, and the code field is disabled. After recreating the activity in that state, the field is still disabled and confirm still goes straight to the reload.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,9 +27,14 @@
  * Last registration step for an approved user (status 5): an active user's invite code activates
  * the account. The fresh user is stored and RefreshUserInfo posted, which closes
  * RegisterInfoActivity and reloads home; this screen then closes too.
+ * Once the code is accepted it is never sent again: if loading the user fails, confirm only
+ * retries that load, and the accepted state survives the activity being recreated.
  */
 public class InviteCodeActivity extends BaseActivity {
+    private static final String KEY_CODE_ACCEPTED = "code_accepted";
+
     private EditText etCode;
+    private boolean codeAccepted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteCodeActivity.class));
@@ -55,24 +61,32 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                if (StringUtils.isEmpty(etCode.getText().toString())) {
+                if (codeAccepted) {
+                    // the code is already consumed; only the user reload is left to retry
+                    getUserInfo();
+                    return;
+                }
+                String code = etCode.getText().toString().trim();
+                if (StringUtils.isEmpty(code)) {
                     showMessage("请输入邀请码");
                 } else {
-                    inviteLogin();
+                    inviteLogin(code);
                 }
             }
         });
     }
 
-    private void inviteLogin() {
+    private void inviteLogin(String code) {
         Map<String, Object> map = new HashMap<>();
-        map.put("invite_code", etCode.getText().toString().trim());
+        map.put("invite_code", code);
         RetrofitClient.createApi(UserApi.class).inviteLogin(map)
                 .compose(RxHelper.handleResult())
                 .compose(RxHelper.requestWithDlg(mActivity, false))
                 .subscribe(new BaseObserver<Object>(rxManager) {
                     @Override
                     protected void onSuccess(Object o) {
+                        codeAccepted = true;
+                        lockCodeInput();
                         getUserInfo();
                     }
                 });
@@ -81,6 +95,7 @@
     private void getUserInfo() {
         RetrofitClient.createApi(UserApi.class).getUserInfo()
                 .compose(RxHelper.handleResult())
+                .compose(RxHelper.requestWithDlg(mActivity, false))
                 .subscribe(new BaseObserver<UserBean>(rxManager) {
                     @Override
                     protected void onSuccess(UserBean bean) {
@@ -90,4 +105,23 @@
                     }
                 });
     }
+
+    private void lockCodeInput() {
+        etCode.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_ACCEPTED, codeAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeAccepted = savedInstanceState.getBoolean(KEY_CODE_ACCEPTED, false);
+        if (codeAccepted) {
+            lockCodeInput();
+        }
+    }
 }
